When the interaction source suspends during an emission, a second press can start before the first has finished starting. The press that resumes later then clears or overwrites what `affinity` holds, so a press already sent to the source never gets its Cancel and stays pressed for whoever collects the source.

Overlapping press starts must not lose a press: any press that a new one replaces in `affinity` has to be ended with Cancel first. `affinity` should hold the new press from before its emission begins, and keep it if that emission fails. Presses that do not overlap should send the same interactions as today.

The block does two things that can suspend: it emits Cancel for a press still held in `affinity`, and it emits the new Press. In both cases it writes to `affinity` only after the emission has returned. After Cancel it writes null, and after Press it writes the new press. Neither write looks at what `affinity` holds at that moment, so both assume that nothing happened while the coroutine was suspended.

That assumption is weak, because `WorkerLaunchCoroutine` launches this block with `launch` and hands it the shared `affinity`. Nothing in the block makes a second instance wait for the first. If `emit` returns at once, the steps run back to back and all is well. If the source applies back pressure, another press can start in the gap, and the blind writes then discard its work.

Take a state that holds press P0, and a block A that starts P1 and suspends while emitting Cancel for P0. Block B now starts P2 and its emissions do not suspend: it emits Cancel for P0, clears `affinity`, emits P2 and stores it. When A resumes under the present lines, it writes null over P2, emits P1 and stores P1. P2 has been emitted, is no longer held anywhere in `affinity`, and gets no Cancel. Under the new lines A sees that `affinity` holds P2 and not P0, leaves it there, reads it in the loop, emits Cancel for P2, and only then stores and emits P1.

The second gap is the emission of the new press. Start with an empty `affinity`, and let A suspend while emitting P1. At present B reads null, has nothing to cancel, emits P2 and stores it, and then A resumes and overwrites P2 with P1. Again P2 is never ended. With the new lines P1 is already in `affinity` when B starts, so B emits Cancel for P1, clears it, and stores and emits P2. When A resumes it returns without writing, and `affinity` still holds P2.

So I need two rules. After a Cancel, the block clears `affinity` only if it still holds the very press that was cancelled, and then reads it again until it is empty. The new press is stored before it is emitted, with no suspension point between finding `affinity` empty and storing. Provided these blocks run on one thread, which is probably the case for pointer input but should be checked, no press can slip in between those two steps.

Checking once more for a held press after the new Press has been emitted would be an alternative to storing early. It would send Cancel for the other press after P1 is already out, and the emitted P1 would still be unknown to everyone else while the emission is suspended. Holding a mutex across both emissions would also work, but the lock would have to be shared between instances, which means a new constructor argument and a change at the launch site. The state object is already shared, so I prefer to use it properly.

Storing early also changes the failure case. If the coroutine is cancelled while the new Press is being emitted, the present code throws from the state 2 branch and `affinity` never learns about the press, although the source may have delivered it to some collectors. In the new code the exception is thrown just the same, but the press stays in `affinity`, so the next press start ends it. The cost is that a press which reached nobody may later get a Cancel, which a collector should be able to ignore. A failure while emitting Cancel still leaves the old press where it is, as today.

The saved fields have to follow. In state 1 `value` used to carry the state object, which the class already has as `affinity`; it now carries the press being cancelled, because the resumed branch needs it for the identity comparison. In state 2 nothing needs to be read back, so `value` is set to null. The comments on both branches and the one at the top of the file describe the old order, so they need new wording.

Without overlap the sequence stays the same. With P0 held and no suspension, the source gets Cancel for P0 and then P1, and `affinity` ends with P1. With a null `action`, nothing is emitted, the held press is cleared and P1 is stored. One thing I leave alone: two blocks that both start while P0 is held can each emit Cancel for P0. Claiming P0 before the emission would avoid that, but the press would then have to be put back when the emission fails, and a repeated Cancel strands nothing.

Tests need a fake source whose `emit` can be held and released by hand. They should pin down both overlaps above, checking the recorded interactions and the final content of `affinity`. A third should cancel the coroutine while the Press emission is held and check that `affinity` keeps the press. A plain run with a held press and a source that never suspends should confirm the usual order of Cancel and then Press.

@@ -1,7 +1,8 @@
 /*
  * Suspend block on a CoroutineScope that starts a new press. It first ends any press still held in
- * affinity by emitting Cancel for it, then emits a fresh Press built from token and stores that
- * press. Its progress is kept in state and value, so each resume continues at the emission that
+ * affinity by emitting Cancel for it, and repeats this until affinity is empty, because another
+ * press may start while an emission is suspended. Then it stores a fresh Press built from token
+ * and emits it. Its progress is kept in state and value, so each resume continues at the emission that
  * suspended. invoke goes through create to get a fresh instance and runs it from state 0.
  */
 package o
@@ -31,55 +32,62 @@
                 if (state != 2) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Resumed after the new Press was emitted; the press is read back from value
-                // because the local built before suspending no longer exists.
-                val cancel2 = value as PressInteraction.Press
+                // Resumed after the new Press was emitted. The press was stored before the
+                // emission, and affinity may hold a later press or none by now, so it is not
+                // written again.
                 if (result is getAllEligibleWorkSpecsForScheduling.nextFloat) {
                     throw result.cancel
                 }
-                affinity.ResultCallback(cancel2)
                 return Unit.INSTANCE
             }
-            val pending = value as MutableState<PressInteraction.Press?>
+            val ended = value as PressInteraction.Press
             if (result is getAllEligibleWorkSpecsForScheduling.nextFloat) {
                 throw result.cancel
             }
-            pending.ResultCallback(null)
+            // A press stored by another start during the suspension must not be wiped here
+            if (affinity.cancel() === ended) {
+                affinity.ResultCallback(null)
+            }
         } else {
             if (result is getAllEligibleWorkSpecsForScheduling.nextFloat) {
                 throw result.cancel
             }
-            val cancel = affinity.cancel()
-            if (cancel != null) {
-                val source = action
-                val pending = affinity
-                // The old press is ended with Cancel, so a press that begins while another is
-                // still stored ends the first one as cancelled.
-                val requestForCancel = PressInteraction.Cancel(cancel as PressInteraction.Press)
-                if (source != null) {
-                    value = pending
-                    state = 1
-                    // value and state are set before the call, so that if emit suspends, the
-                    // resume enters the state 1 branch with the state object at hand.
-                    if (callSuspend(this) { source.emit(requestForCancel) } === suspended) {
-                        return suspended
-                    }
+        }
+        val source = action
+        // Another press may be stored while emit is suspended, so affinity is read again after
+        // each Cancel until it is empty.
+        var held = affinity.cancel() as PressInteraction.Press?
+        while (held != null) {
+            // The old press is ended with Cancel, so a press that begins while another is still
+            // stored ends the first one as cancelled.
+            val requestForCancel = PressInteraction.Cancel(held)
+            if (source != null) {
+                value = held
+                state = 1
+                // value and state are set before the call, so that if emit suspends, the resume
+                // enters the state 1 branch with the cancelled press at hand.
+                if (callSuspend(this) { source.emit(requestForCancel) } === suspended) {
+                    return suspended
                 }
-                pending.ResultCallback(null)
             }
+            if (affinity.cancel() === held) {
+                affinity.ResultCallback(null)
+            }
+            held = affinity.cancel() as PressInteraction.Press?
         }
         // token is the packed Long that WorkerLaunchCoroutine read from Offset.packedValue, so
         // Offset(token) gives the new Press the same coordinates as the pointer event.
         val cancel2 = PressInteraction.Press(Offset(token))
-        val source = action
+        // Stored before it is emitted, so that a press starting while emit is suspended finds
+        // this one and ends it.
+        affinity.ResultCallback(cancel2)
         if (source != null) {
-            value = cancel2
+            value = null
             state = 2
             if (callSuspend(this) { source.emit(cancel2) } === suspended) {
                 return suspended
             }
         }
-        affinity.ResultCallback(cancel2)
         return Unit.INSTANCE
     }
 
